OcrParam offers the COLOR constants WHITE, BLACK, RED and BLUE, but they are bare names that cannot be applied to any color setting. Callers have to write hex strings by hand, including the alpha digits for the overlay, and a typo is stored without complaint.

Let callers choose a COLOR for the overlay, title bar, title text and description text, optionally with an opacity in percent. Without an opacity, the overlay should be as translucent as its current default and the rest opaque. Reject opacities outside 0 to 100. Existing string setters, getters and defaults must keep working unchanged.

The COLOR enum lists WHITE, BLACK, RED and BLUE and nothing else. Its constants have no value attached, while the color settings of the same class are strings: bgColor starts as "#99FFFFFF", and the comment above it says that colors are kept as hex strings. So there is no route from COLOR.RED to something that the settings can hold. A caller who finds the enum still has to work out the hex form alone.

That is awkward for the title and description colors and worse for the overlay. The overlay default has eight hex digits, and the first two are the alpha channel. Someone who wants a black overlay as translucent as the white default must know that 99 is the part to keep and write "#99000000". If they write "#000000" instead, the plain setter stores it, and the guide screen probably ends up with an opaque overlay over the camera picture.

The smallest useful step is to give each constant its red, green and blue digits and let it produce the notation that the fields already use. I add a private rgb string to the enum and a toHex method that puts a hash sign in front. COLOR.RED then gives "#FF0000". The constants keep their names and their order, so any code that already refers to them still compiles and sees the same ordinals.

For translucency I add a second toHex that takes an opacity in percent. I prefer percent to a raw alpha value from 0 to 255, because the raw value would send the caller back to converting by hand. The method computes opacityPercent * 255 / 100f, rounds it, and writes the result as two hex digits before the rgb digits. At 60 percent this is exactly 153, which is 99 in hex, so WHITE at 60 yields "#99FFFFFF", the very string that bgColor starts with.

The other values follow the same rule. An opacity of 0 gives the alpha digits 00, 100 gives FF, and 50 gives 127.5, which Math.round turns into 128, or 80 in hex. Small values need the padding in the format string: 1 percent rounds to 3 and has to come out as 03, otherwise the string has seven digits and no longer means what the caller asked for. The hex conversion of String.format applies no localization, so the device language does not alter the digits.

The opacity needs a range check, even though the plain setters have none. A plain setter only stores what it is given, but here the number becomes part of a string, and a bad number makes a malformed one. An opacity of 300 would become 765, which is 2FD in hex, and the color would have nine digits. A negative opacity would print as a long run of F digits. I throw an IllegalArgumentException with the offending value in its message. Clamping would hide the mistake, and the likeliest mistake is passing 255 by someone who thinks in raw alpha.

Next is how the settings accept a constant. Overloading setBgColor and the other setters with a COLOR parameter looks natural, but it has a cost. With both a String and a COLOR version, a call that passes a literal null becomes ambiguous and stops compiling. Tools that map bean properties by reflection can also be confused by two setters for one property. I therefore use separate names, setBgColorPreset, setTitleBgColorPreset, setTitleColorPreset and setDescColorPreset, and leave the existing setters alone.

I also considered storing the COLOR itself next to the string. That would add fields to a Serializable class and raise the question of which one wins when both are set. Converting at once avoids it: each preset setter writes the existing string field, and the last call wins, whether it was a preset or a plain string. The capture activity already reads getBgColor, getTitleBgColor, getTitleColor and getDescColor, so it picks up a preset without any change on its side.

Each preset setter comes in two forms, one with the color alone and one with the color and an opacity. For the title bar, the title text and the description text, the short form is opaque and stores six digits, which matches the existing comment on those colors. The opacity form stores eight digits, as the overlay default does. The overlay field already holds that longer notation, so the screen probably hands all four strings to the same color parser, but that is worth checking on the title and description views.

The overlay's short form is different on purpose. An opaque overlay probably defeats a screen whose point is to show the camera picture, so setBgColorPreset with only a color uses 60 percent, held in DEFAULT_BG_OPACITY right below bgColor. COLOR.BLACK therefore becomes "#99000000". Anyone who really wants a solid overlay passes 100 and gets "#FF000000" for the same color.

A null COLOR fails with a NullPointerException at the call, since each setter calls toHex on it. I leave it at that, because null has no meaning as a preset and the stack trace points straight at the caller. In both failure cases the exception comes before the assignment, so the setting keeps its earlier value. The comment at the top says that the setters store values without range or null checks, which stops being true for the new ones, so it has to name them as the exception.

Serialization deserves a thought. No instance field is added and the stored strings keep their form. However, the default serialVersionUID is computed from the public methods as well, so unless the class declares its own, an object serialized by an older build would not load in a newer one. That holds for any public method added here. The bean is probably only handed to the capture screen within one running app, but it should be checked that nobody keeps it on disk.

Tests should start with the conversion itself. All four constants need their six-digit form checked, and WHITE at 60 must equal the getBgColor value of a fresh OcrParam, which ties DEFAULT_BG_OPACITY to the default string. The boundaries 0 and 100 must be accepted, -1 and 101 must throw, and 1 percent should confirm the leading zero.

For the setters, a test should call each preset form and read the result through the matching getter, because a preset that writes the wrong field is the easiest slip with four similar methods. It should also show that a rejected opacity leaves the previous color in place, and that a plain string set after a preset replaces it. For example, setTitleColorPreset(COLOR.BLUE) must make getTitleColor return "#0000FF", while getTitleBgColor and getDescColor return what they did before.

@@ -3,7 +3,9 @@
  * overlay color, title bar and description styling, timing and capture switches, which recognized
  * fields are required, and lists of request headers, parameters and files. Every field starts with
  * a default, so a caller only sets what differs. Nothing here reads the settings; getters and
- * setters only store and return them, without range or null checks.
+ * setters only store and return them, without range or null checks. The exceptions are the color
+ * preset setters, which turn a COLOR constant into a hex string before storing it and fail on a
+ * null constant or on an opacity outside 0 to 100.
  */
 package com.norvivan.finocr.vo;
 
@@ -20,11 +22,43 @@
  */
 public class OcrParam implements Serializable{
 
+    /**
+     * Ready-made colors for the preset setters below. Each constant holds its red, green and blue
+     * digits and writes them in the same hex notation as the color fields.
+     */
     public enum COLOR{
-        WHITE,
-        BLACK,
-        RED,
-        BLUE
+        WHITE("FFFFFF"),
+        BLACK("000000"),
+        RED("FF0000"),
+        BLUE("0000FF");
+
+        private final String rgb;
+
+        COLOR(String rgb) {
+            this.rgb = rgb;
+        }
+
+        /**
+         * Returns the opaque color with six hex digits, for example #FF0000 for RED.
+         */
+        public String toHex() {
+            return "#" + rgb;
+        }
+
+        /**
+         * Returns the color with eight hex digits, the alpha digits first. WHITE at 60 percent
+         * gives #99FFFFFF.
+         *
+         * @param opacityPercent 0 for fully transparent up to 100 for opaque
+         * @throws IllegalArgumentException if opacityPercent is outside 0 to 100
+         */
+        public String toHex(int opacityPercent) {
+            if (opacityPercent < 0 || opacityPercent > 100) {
+                throw new IllegalArgumentException("opacityPercent must be 0 to 100: " + opacityPercent);
+            }
+            int alpha = Math.round(opacityPercent * 255 / 100f);
+            return String.format("#%02X%s", alpha, rgb);
+        }
     }
 
     /*ocr camera settings*/
@@ -41,6 +75,11 @@
      * and description colors have six.
      */
     private String bgColor = "#99FFFFFF";
+    /**
+     * Overlay opacity in percent for a preset that is set without one; 60 percent equals the alpha
+     * digits 99 of the default above.
+     */
+    private static final int DEFAULT_BG_OPACITY = 60;
 
 
     /*title settings*/
@@ -142,6 +181,24 @@
         this.bgColor = bgColor;
     }
 
+    /**
+     * Sets the overlay to a preset color that is as translucent as the default overlay. BLACK is
+     * stored as #99000000.
+     */
+    public void setBgColorPreset(COLOR color) {
+        setBgColorPreset(color, DEFAULT_BG_OPACITY);
+    }
+
+    /**
+     * Sets the overlay to a preset color with the given opacity.
+     *
+     * @param opacityPercent 0 for fully transparent up to 100 for opaque
+     * @throws IllegalArgumentException if opacityPercent is outside 0 to 100
+     */
+    public void setBgColorPreset(COLOR color, int opacityPercent) {
+        bgColor = color.toHex(opacityPercent);
+    }
+
     public boolean isShowTitle() {
         return showTitle;
     }
@@ -162,6 +219,23 @@
         this.titleBgColor = titleBgColor;
     }
 
+    /**
+     * Sets the title bar to an opaque preset color.
+     */
+    public void setTitleBgColorPreset(COLOR color) {
+        titleBgColor = color.toHex();
+    }
+
+    /**
+     * Sets the title bar to a preset color with the given opacity.
+     *
+     * @param opacityPercent 0 for fully transparent up to 100 for opaque
+     * @throws IllegalArgumentException if opacityPercent is outside 0 to 100
+     */
+    public void setTitleBgColorPreset(COLOR color, int opacityPercent) {
+        titleBgColor = color.toHex(opacityPercent);
+    }
+
     public String getTitleBgColor() {
         return titleBgColor;
     }
@@ -174,6 +248,23 @@
         this.titleColor = titleColor;
     }
 
+    /**
+     * Sets the title text to an opaque preset color.
+     */
+    public void setTitleColorPreset(COLOR color) {
+        titleColor = color.toHex();
+    }
+
+    /**
+     * Sets the title text to a preset color with the given opacity.
+     *
+     * @param opacityPercent 0 for fully transparent up to 100 for opaque
+     * @throws IllegalArgumentException if opacityPercent is outside 0 to 100
+     */
+    public void setTitleColorPreset(COLOR color, int opacityPercent) {
+        titleColor = color.toHex(opacityPercent);
+    }
+
     public int getTitleSize() {
         return titleSize;
     }
@@ -198,6 +289,23 @@
         this.descColor = descColor;
     }
 
+    /**
+     * Sets the description text to an opaque preset color.
+     */
+    public void setDescColorPreset(COLOR color) {
+        descColor = color.toHex();
+    }
+
+    /**
+     * Sets the description text to a preset color with the given opacity.
+     *
+     * @param opacityPercent 0 for fully transparent up to 100 for opaque
+     * @throws IllegalArgumentException if opacityPercent is outside 0 to 100
+     */
+    public void setDescColorPreset(COLOR color, int opacityPercent) {
+        descColor = color.toHex(opacityPercent);
+    }
+
     public int getDescSize() {
         return descSize;
     }
